Settings always replaces whatever screen the user was on, so back from settings lands on the dashboard instead of where the user came from. For example, opening settings from a user incident and then pressing back drops the incident screen entirely. Settings should open on top of the current screen, and back from its main section should return to the screen beneath it. Only when nothing lies beneath should back fall back to the dashboard, as it does today. Behaviour while onboarding is still pending should stay as it is, and repeated opens must not pile up duplicate settings entries.

Today `getRight` clears `screenStack` and pushes `SETTINGS`, so the stack is always just `[SETTINGS]`. In `handleBack`, ordinal 6 sends a press on a settings sub-section back to the main `SETTINGS` section. A press already on the main section clears the stack and pushes `DASHBOARD`. Whatever screen the user opened settings from is lost as soon as settings opens. The stack already knows how to remember a screen beneath the current one, because `getLeft` pushes `CONTACTS` without clearing and the contact branch of `handleBack` pops. Settings simply does not use that.

The wanted behaviour is for settings to open over the current screen, like contacts. Back from the main settings section should then pop back to that screen. So opening settings from the user-incident screen should yield `[SETTINGS, USER_INCIDENT]`, and back should reveal `USER_INCIDENT` again.

I considered handling this only inside the ordinal 6 branch, by remembering the previous screen in a field. That would duplicate what the stack is for, and it could not stack with `getLeft`. Pushing onto the stack keeps one source of truth and composes naturally. Settings over an incident, then contacts over settings, gives `[CONTACTS, SETTINGS, USER_INCIDENT]`, and back walks down it one level per press.

Pushing without clearing raises the question of stack growth. A user who alternates between contacts and settings could otherwise build up `SETTINGS` entries without bound. So `getRight` does nothing to the stack when `SETTINGS` is already on top. It still registers, as before. Otherwise it drops any older `SETTINGS` entry deeper in the stack before pushing, so at most one settings entry ever exists. `Deque.remove(Object)` removes the first occurrence, and since the top is known not to be `SETTINGS` here, that is the deeper one. Repeated `CONTACTS` pushes from `getLeft` are a separate matter and I leave them alone.

Onboarding needs care. `currentScreen` pops the top entry when `needsOnboarding` is true while "os" is set and the controller is ready. In that situation `needsOnboarding` can only be true because the top is `INITIAL_SIGN_IN` or `ONBOARDING`. If settings were pushed over an `ONBOARDING` entry, the top would no longer be an onboarding entry. To avoid any interplay with those entries, `getRight` keeps the old clear-and-push whenever `needsOnboarding()` is true. That path produces exactly `[SETTINGS]` as today, and an onboarding entry never sits beneath settings.

Leaving a screen becomes one small private helper. If the stack holds more than one entry, it pops. Otherwise it clears and pushes `DASHBOARD`. Either way it then registers. The ordinal 6 branch calls it when the section is already `SETTINGS`. I also route the other back branches that currently hard-code the dashboard reset through it: ordinals 4 and 5, ordinal 7 when `getFriends().isDone()` is false, and ordinal 8 when `popToBaseState` returns false. Those screens are only reached through `navigate`, `getTop` and `getMiddle`, which clear the stack. So they stand alone and the helper gives `[DASHBOARD]` for them exactly as now. Sharing the helper keeps one rule for what back means, and a settings entry beneath them could never be silently discarded.

Under the present lines, take a start on the dashboard. `getRight` gives `[SETTINGS]`, and back on the main section gives `[DASHBOARD]`. Under the new lines, `getRight` gives `[SETTINGS, DASHBOARD]`, and back pops to `[DASHBOARD]`. That is the same visible result.

Now start on the user-incident screen, `[USER_INCIDENT]`. Today `getRight` gives `[SETTINGS]`, and back goes to `[DASHBOARD]`. With the change, `getRight` gives `[SETTINGS, USER_INCIDENT]`. Back on the main section pops to `[USER_INCIDENT]`. A further back, with the incident presenter reporting no inner state, leaves through the helper. The stack has a single entry, so it becomes `[DASHBOARD]`.

Other edge cases are covered too. An empty stack with onboarding complete makes `peek` return null. That is not `SETTINGS`, the remove finds nothing, and the push gives `[SETTINGS]`. A sub-section press still only resets the section and registers the settings presenter on its own host, leaving the stack untouched.

An account change still calls `getBottom`, which clears to `[DASHBOARD]`. Switching accounts while on settings therefore still lands on the dashboard and discards whatever lay beneath, which matches the current intent of that reset. The panel and pending-dialog branches at the top of `handleBack` are unaffected, and `handleBack` still returns true.

Several comments become false and need mending. The field comment on `screenStack` says only `getLeft` pushes without clearing. The `getLeft` comment says it is unlike all other navigations. The `getBottom` comment says most back branches match it. The ordinal 6 and 7 comments talk about leaving "for the dashboard", and the ordinal 8 comment about resetting to it. Each is rewritten to say that back leaves to the screen beneath, or to the dashboard when nothing is beneath. `getRight` gains a comment describing the new stacking, the duplicate handling and the onboarding fallback.

A test should pin down several things. Opening settings from `[USER_INCIDENT]` and pressing back on the main section should yield `USER_INCIDENT` as current. Opening settings from `[DASHBOARD]` and pressing back should yield `[DASHBOARD]` with a single entry. Calling `getRight` twice should leave exactly one `SETTINGS` entry. Going settings, contacts, settings from `[DASHBOARD]` should give `[SETTINGS, CONTACTS, DASHBOARD]`, with no second `SETTINGS` deeper down. While "os" is unset, `getRight` should still leave the stack as `[SETTINGS]`.

@@ -28,7 +28,8 @@
 StartListener, Stoppable, LifecycleListener, Listener {
     /**
      * The current screen is on top. Most navigation clears the stack and pushes one entry, while
-     * getLeft pushes over the existing entries so that a later pop returns to the screen beneath.
+     * getLeft and getRight push over the existing entries so that a later pop returns to the
+     * screen beneath. Back from a screen with nothing beneath resets the stack to the dashboard.
      * With an empty stack and onboarding complete, currentScreen throws.
      */
     private Deque screenStack;
@@ -344,7 +345,8 @@
     }
 
     /**
-     * The dashboard reset used by onAccountSelected and matched by most back branches.
+     * The dashboard reset used by onAccountSelected; back branches reach the same state when the
+     * current screen has nothing beneath it.
      */
     @Override	public final Sentinel getBottom(){
         screenStack.clear();
@@ -354,8 +356,9 @@
     }
 
     /**
-     * Unlike the other navigations, this pushes without clearing; for example, [DASHBOARD] becomes
-     * [CONTACTS, DASHBOARD]. The contact card is told it opened before register runs.
+     * Like getRight, and unlike the other navigations, this pushes without clearing; for example,
+     * [DASHBOARD] becomes [CONTACTS, DASHBOARD]. The contact card is told it opened before
+     * register runs.
      */
     @Override	public final Sentinel getLeft(){
         screenStack.push(MainScreenType.CONTACTS);
@@ -366,9 +369,21 @@
         return Sentinel.INSTANCE;
     }
 
+    /**
+     * Opens settings over the current screen, so back from its main section returns to the screen
+     * beneath; for example, [USER_INCIDENT] becomes [SETTINGS, USER_INCIDENT]. An older SETTINGS
+     * entry deeper in the stack is dropped first, and a call while SETTINGS is already on top
+     * leaves the stack alone. While onboarding is still pending the stack is replaced with
+     * [SETTINGS], so no onboarding entry ever lies beneath settings.
+     */
     @Override	public final Sentinel getRight(){
-        screenStack.clear();
-        screenStack.push(MainScreenType.SETTINGS);
+        if(needsOnboarding()) {
+            screenStack.clear();
+            screenStack.push(MainScreenType.SETTINGS);
+        } else if(!MainScreenType.SETTINGS.equals(screenStack.peek())) {
+            screenStack.remove(MainScreenType.SETTINGS);
+            screenStack.push(MainScreenType.SETTINGS);
+        }
         navigator.register(this);
         return Sentinel.INSTANCE;
     }
@@ -529,47 +544,37 @@
                 }
                 case 4:
                 case 5:
-                    screenStack.clear();
-                    screenStack.push(MainScreenType.DASHBOARD);
-                    navigator.register(this);
+                    leaveScreen();
                     break;
                 // A press on a settings sub-section returns to the main SETTINGS section; a press
-                // already on SETTINGS leaves for the dashboard. Example: sub-section, then
-                // SETTINGS, then [DASHBOARD].
+                // already on SETTINGS leaves for the screen beneath, or the dashboard when
+                // settings is alone. Example: sub-section, then SETTINGS, then the screen settings
+                // was opened over.
                 case 6: {
                     ContactSettingsPresenter s = (ContactSettingsPresenter)settingsProvider.get();
                     navigator.owners.put(s, new WeakReference<>(this));
-                    boolean handled = false;
                     if(!s.section.equals(SettingsSection.SETTINGS)) {
                         s.section = SettingsSection.SETTINGS;
                         s.viewModelHost.register(s);
-                        handled = true;
-                    }
-                    if(!handled) {
-                        screenStack.clear();
-                        screenStack.push(MainScreenType.DASHBOARD);
-                        navigator.register(this);
+                    } else {
+                        leaveScreen();
                     }
                     break;
                 }
                 case 7:
-                    // Leaves for the dashboard only when the friends screen has no page to step back to;
+                    // Leaves the screen only when the friends screen has no page to step back to;
                     // otherwise the press is consumed with no change.
                     if(!getFriends().isDone()) {
-                        screenStack.clear();
-                        screenStack.push(MainScreenType.DASHBOARD);
-                        navigator.register(this);
+                        leaveScreen();
                     }
                     break;
                 // A false result from popToBaseState means the incident presenter had no inner
-                // state to pop, so the stack resets to the dashboard.
+                // state to pop, so the screen is left.
                 case 8: {
                     IncidentPresenter i = (IncidentPresenter)incidentProvider.get();
                     navigator.owners.put(i, new WeakReference<>(this));
                     if(!i.popToBaseState()) {
-                        screenStack.clear();
-                        screenStack.push(MainScreenType.DASHBOARD);
-                        navigator.register(this);
+                        leaveScreen();
                     }
                     break;
                 }
@@ -581,6 +586,20 @@
 
         return true;
 	}
+
+    /**
+     * Leaves the current screen: pops it when another entry lies beneath, so a screen opened over
+     * another returns there, and otherwise resets the stack to [DASHBOARD]. Registers either way.
+     */
+    private final void leaveScreen(){
+        if(screenStack.size() > 1) {
+            screenStack.pop();
+        } else {
+            screenStack.clear();
+            screenStack.push(MainScreenType.DASHBOARD);
+        }
+        navigator.register(this);
+    }
 
     /**
      * True if any of these holds: the top is INITIAL_SIGN_IN or ONBOARDING, "os" is unset, or the
